The amount screen tests only try the lower side of the limits. For IFT they cover a refusal below the minimum, and for IBFT they check that no service charge appears for an amount that is too small. Nothing types an amount above the maximum, and nothing types the IFT minimum itself, so a broken upper limit or an off-by-one at the lower one goes unnoticed. Please cover an IFT amount just over the maximum, the IFT minimum going through, and an IBFT amount over the maximum neither fetching nor showing a charge. Existing checks must all stay.

The header says what these tests promise: IFT checks the refusal below the minimum and what a valid proceed stores, and IBFT checks the DFS limits and that a service charge is only asked for when the amount is within them. "Within" has two sides, but the IBFT lines I am looking at type 5, assert that no charge response exists, and move straight on to 600. The IFT test waits until `transferLimitMax` is 100000.0, yet the header speaks only of a refusal below the minimum. The maximum is used as a signal that the limits have arrived, not as a rule the screen has to enforce.

That leaves a real hole. Suppose the screen compares the amount with the minimum and forgets the maximum. The IBFT sequence of 5 and then 600 still behaves as expected, because 5 is too small and 600 lies inside a range that ends at 200000. With 200001 typed between them, the same mistake has a chance to show up as a charge response or a visible charge row before any valid amount has been entered. With a correct screen, 200001 leaves the response null and the row not visible, and 600 then brings the charge up as it does today.

For IFT I want a separate test rather than more steps in the existing one. The existing test has already shown an error for a low amount, according to the header, so a second refusal there could be satisfied by an error left over from the first. Starting from a fresh flow, 100001 is the first amount the screen sees, and whatever the error view holds belongs to that amount. It is one above the maximum of 100000, so a wrong comparison or a wrong limit has little room to hide. At present no test enters that value; in the new one it must leave an error, stay on the amount destination and request no service charge.

Staying on the screen proves little by itself, since a missing purpose or remark could hold it there just as well. So I enter a remark and pick a purpose before the first proceed, and afterwards change only the amount, to 10. If that second proceed reaches the confirmation destination, the other fields were evidently good enough, and the amount was what blocked the first attempt. The same step pins the lower edge: the minimum is asserted as 10.0 in the existing test, and 10 itself should be accepted. A strict comparison where an inclusive one belongs would refuse it.

I considered using 100000 as the accepted amount, to pin the upper edge from both sides. The screen may also weigh the amount against the balance of the selected account, and I would have to check that before relying on such a large transfer going through. An amount of 10 carries far less of that risk and covers an edge that deserves a check anyway, so I choose it and leave the exact maximum alone.

The wording of the upper refusal is another thing I do not want to guess. It is probably a sentence parallel to the one for the minimum, but an invented text would make the test fail for the wrong reason. I therefore require only that the amount error is not an empty string. This assumes the view starts out empty, which is likely for an error label but still has to be confirmed against the layout. The destination check and the recovery with 10 do not depend on that assumption.

Both IFT tests need the same last step of setup: rebuild the screen and wait for the 100000.0 maximum. The comment explaining that this figure depends on the customer's status belongs with that wait, and I would rather not have two copies of it. A small private function next to `flow()` can take the flow and the view model, reopen and wait. Each test still sets its own transfer type, account name and number first, which keeps the order the header describes, with fields set before reopen. The title, subtitle and minimum assertions stay where they are.

In the IBFT test the extra amount fits between the null check after 5 and the entry of 600. It has to come before 600, because once a valid amount has produced a response, a null check no longer means anything. I also check that the charge row is not visible, using the same view the test later waits on. Neither check can rule out a request whose reply arrives late, and the existing check after 5 probably shares that limit. I accept it, since a fixed delay would only slow the test down.

Finally, the header has to keep up, because it lists what each transfer type checks. It should name the refusal above the maximum, the acceptance of the minimum itself, and the fact that IBFT tries an amount on each side of its range. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the fund transfer amount screen through AmountFlow against the stub server for two transfer
  * types. View model fields are set before reopen, so the rebuilt screen shows them, and each test
- * waits for the limits the stub sends before typing amounts. IFT checks the refusal below the
- * minimum and what a valid proceed stores. IBFT checks the DFS limits and that a service charge is
- * only asked for when the amount is within them.
+ * waits for the limits the stub sends before typing amounts. IFT checks the refusals below the
+ * minimum and above the maximum, that the minimum itself goes through, and what a valid proceed
+ * stores. IBFT checks the DFS limits and that a service charge is only asked for when the amount is
+ * within them, trying one amount on each side of the range first.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer
 
@@ -14,6 +15,7 @@
 import com.mitavel.mdabali.ui.activity.fundtransfer.model.ChannelItem
 import com.mitavel.mdabali.ui.activity.fundtransfer.model.TransferType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +26,21 @@
 
     private fun flow() = AmountFlow(FundTransferActivity::class.java, R.id.navigation_fund_transfer_amount)
 
+    /** Rebuilds the screen from the IFT fields already set on [vm] and waits for the IFT limits. */
+    private fun reopenForIft(flow: AmountFlow, vm: FundTransferViewModel) {
+        flow.reopen()
+        // The stub returns a maximum of 100000 only when the caller's customer has status 02 and
+        // 25000 for any other customer, with a minimum of 10.0 either way.
+        flow.waitFor { vm.transferLimitMax == 100000.0 }
+    }
+
     @Test
     fun iftUsesItsLimitsAndRefusesBelowMinimum() = flow().use { flow ->
         val vm = flow.viewModel(FundTransferViewModel::class.java)
         vm.transferType = TransferType.IFT
         vm.accountName.value = "Sita Sharma"
         vm.accountNumber.value = "0010100000001"
-        flow.reopen()
-        // The stub returns a maximum of 100000 only when the caller's customer has status 02 and
-        // 25000 for any other customer, with a minimum of 10.0 either way.
-        flow.waitFor { vm.transferLimitMax == 100000.0 }
+        reopenForIft(flow, vm)
         assertEquals(10.0, vm.transferLimitMin, 0.0)
         assertEquals("Sita Sharma", flow.text(R.id.title))
         assertEquals("0010100000001", flow.text(R.id.subTitle))
@@ -56,6 +63,29 @@
     }
 
     @Test
+    fun iftRefusesAboveMaximumAndTakesTheMinimumItself() = flow().use { flow ->
+        val vm = flow.viewModel(FundTransferViewModel::class.java)
+        vm.transferType = TransferType.IFT
+        vm.accountName.value = "Test Receiver"
+        vm.accountNumber.value = "0010100000001"
+        reopenForIft(flow, vm)
+
+        flow.enter("100001", "Rent")
+        flow.pick(R.id.tv_purpose, 1)
+        flow.proceed()
+        // 100001 is one above the maximum of 100000, so an error is shown, the screen stays, and no
+        // service charge was requested.
+        assertNotEquals("", flow.text(R.id.tv_amount_error))
+        assertEquals(R.id.navigation_fund_transfer_amount, flow.nav.currentDestination?.id)
+        assertNull(vm.serviceChargeListResponse.value)
+
+        // Only the amount changes here, so it alone held the screen back. The minimum is inclusive.
+        flow.enter("10")
+        flow.proceed()
+        assertEquals(R.id.navigation_fund_transfer_confirmation, flow.nav.currentDestination?.id)
+    }
+
+    @Test
     fun ibftAsksForTheChargeOnlyInsideDfsLimits() = flow().use { flow ->
         val vm = flow.viewModel(FundTransferViewModel::class.java)
         vm.transferType = TransferType.IBFT
@@ -74,6 +104,10 @@
         flow.enter("5")
         // 5 is below the DFS minimum of 10, so no charge has been fetched.
         assertNull(vm.serviceChargeListResponse.value)
+        flow.enter("200001")
+        // 200001 is above the DFS maximum of 200000, so there is still no charge to fetch or show.
+        assertNull(vm.serviceChargeListResponse.value)
+        assertNotEquals(View.VISIBLE, flow.view<View>(R.id.tv_service_charge_amount).visibility)
         flow.enter("600", "Fees")
         flow.waitFor { flow.view<View>(R.id.tv_service_charge_amount).visibility == View.VISIBLE }
         // 600 is above the first tier's bound of 500 and within the 5000 bound, so the stub's
